Native ads always have their images downloaded as part of the load, whether or not the ad ever reaches the screen. An app that loads ads ahead of time therefore spends the user's traffic on pictures nobody sees. We want a choice, made when the adapter is created, to hold the images back until the ad's view is first put on screen. The download should happen once per ad, the view should lay itself out again when the pictures are in, and a disposed ad should not start one. Adapters created as today must behave as they do now.

The request configuration is built with setShouldLoadImagesAutomatically(true), a literal that nothing in the adapter can influence. The constructor takes a placement and nothing else, so whoever creates the adapter has no way to ask for anything different. Every native ad pulls its pictures as part of being loaded, and the cost is the same for an ad shown a second later and for one thrown away unseen.

That suits an app that loads an ad just before showing it. It suits preloading badly, because images are most likely the heaviest part of a native ad, while the texts and the rest of the assets are small. The SDK already has the other half of the switch: with automatic loading off, NativeAd offers loadImages() to start the download by hand, and an image listener that reports when it has finished. What the adapter lacks is a way to choose that mode and a sensible moment to make the call.

The moment I want is the first attachment of the ad's view to a window. Calling loadImages() straight after the view is built would save nothing, since it would run for every loaded ad again. Calling it from getView is tempting, but the comment beside the view building says the base checks the load in a posted task and relies on getView at that point, so a mere check would probably trigger the download. Attachment is the first event that really means the ad is going on screen, and View.OnAttachStateChangeListener reports it without any help from the base class.

I make the choice a second constructor argument, loadImagesOnAttach, kept in a final field, and not a setter. The value is needed twice: when the configuration is built, and later when the ad arrives and its view is made. If it could change in between, an ad could be requested without images and then never be told to fetch them, which leaves it blank. A final field rules that out. The one-argument constructor delegates with false, and the program's adapter factory, which creates this class with only the native unit, goes on compiling and gets the automatic mode.

Two inputs show the effect. With new YandexNativeAdapter("unit-a"), the builder receives true today; under the new lines loadImagesOnAttach is false, its negation is true, and the builder receives true again. No watcher is created, because the condition in front of it fails. With new YandexNativeAdapter("unit-a", true), which does not compile today, the builder receives false, the ad arrives without its images, and loadImages() runs when the view is attached.

The waiting itself belongs in a small nested class, ImagesOnAttach, which holds one ad and its view. Putting the attach callbacks on the adapter would add public methods to it and would leave open which ad a callback refers to. With one object per ad, the pairing is fixed. On the first attach it removes itself from the view's attach listeners and then calls loadImages(), so a view that is scrolled away and attached again does not start a second download.

Order matters where the view is produced. At present the result of createAdView goes straight into setView. I hold it in a local variable first, register the watcher, and only then call setView. Nobody can obtain the view through the adapter before the watcher is listening, so the first attach cannot slip past. setView takes a nullable argument, so I allow for createAdView returning null: then no watcher is made, and setView still receives the null as it does now.

When the pictures arrive, the view may already have been measured without them. The watcher therefore also listens for the end of image loading and asks the view for a new layout. I send that request through the view's own post, because I do not want to depend on which thread the SDK uses for that callback, and touching layout off the main thread is an error. In the automatic mode none of this is registered.

Disposal needs its own step. Today disposeAd calls the base and clears the view, but a container could still hold the old view and attach it later, and that would start a download for an ad that is finished. So disposeAd first drops the watcher, which removes both of its listeners. The same helper runs whenever a new ad's view is built, so if one adapter ever loads twice, the earlier ad's watcher is cancelled before the new one takes its place. A download that has already begun is not aborted; only the layout request after it is dropped.

One thing still has to be checked on a device: that the views bound by YandexNativeAd are filled in when images come after binding. I expect the SDK to do that for a bound ad, but if the wrapper reads bitmaps while building its view, or drops image views whose asset is still empty, it will need an adjustment of its own. It is also worth watching whether the impression is counted later in this mode, since the SDK may wait for the pictures. Both concerns touch only callers who opt in, which is a good reason to leave the default alone.

A test should pin down the default first: with the one-argument constructor, loadImages() is never called by the adapter, even after the view is attached. With the option on, a fake NativeAd should see no loadImages() call after the view is stored, exactly one after the first attach, and still one after a detach and a second attach. Disposing before the attach should leave the count at zero. Signalling the end of loading should lead to a layout request on the view.

The description at the top of the file also has to move along, because it says the loader starts with automatic image loading as if that were the only way. It should say that this is the default and what the other mode does. No new permission or dependency is involved: the image listener interface comes from the same SDK package as the other native ad types, and the attach listener is part of the platform's View.

@@ -1,6 +1,8 @@
 /*
  * Yandex native ad adapter that shows the ad through the banner base class. onRequestMainThread
- * starts a NativeAdLoader with automatic image loading. onAdLoaded wraps the result in a
+ * starts a NativeAdLoader, by default with automatic image loading. With loadImagesOnAttach the
+ * images are fetched only when the ad's view is first attached to a window, so an ad that is
+ * never shown does not download them. onAdLoaded wraps the result in a
  * YandexNativeAd, and the view that object builds is stored for getView. This adapter is also the
  * ad's event listener, so impressions reach YandexAdHelper until YandexNativeAd.destroy removes
  * it.
@@ -21,6 +23,7 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.nativeads.NativeAd;
 import com.yandex.mobile.ads.nativeads.NativeAdEventListener;
+import com.yandex.mobile.ads.nativeads.NativeAdImageLoadingListener;
 import com.yandex.mobile.ads.nativeads.NativeAdLoadListener;
 import com.yandex.mobile.ads.nativeads.NativeAdLoader;
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration;
@@ -29,8 +32,22 @@
 
     public View view;
 
+    private final boolean loadImagesOnAttach;
+
+    @Nullable
+    private ImagesOnAttach imageWatcher;
+
     public YandexNativeAdapter(@NonNull String placement) {
+        this(placement, false);
+    }
+
+    /**
+     * @param loadImagesOnAttach true to download the ad's images when its view is first attached
+     *                           to a window, false to download them as part of the load
+     */
+    public YandexNativeAdapter(@NonNull String placement, boolean loadImagesOnAttach) {
         super(placement);
+        this.loadImagesOnAttach = loadImagesOnAttach;
         setWaitForPayments(true);
     }
 
@@ -43,7 +60,7 @@
     @Override
     public void onRequestMainThread() {
         NativeAdRequestConfiguration.Builder configuration = new NativeAdRequestConfiguration.Builder(getPlacementId())
-                .setShouldLoadImagesAutomatically(true);
+                .setShouldLoadImagesAutomatically(!loadImagesOnAttach);
 
         NativeAdLoader loader = new NativeAdLoader(getContext());
         loader.setNativeAdLoadListener(this);
@@ -52,6 +69,8 @@
 
     @MainThread
     public void disposeAd() {
+        // A view attached after this point must not start the image download.
+        watchImages(null);
         super.disposeAd();
         // Clearing the view makes getView return null once the ad is disposed.
         setView(null);
@@ -84,7 +103,11 @@
             YandexNativeAd nativeAd = new YandexNativeAd(ad, context);
             // createAdView reports the load, and the base checks it in a posted task, so getView
             // already returns the view by then.
-            setView(nativeAd.createAdView(this, getSize()));
+            View adView = nativeAd.createAdView(this, getSize());
+            // The watcher is registered before setView hands the view out, so the first attach
+            // is never missed.
+            watchImages(loadImagesOnAttach && adView != null ? new ImagesOnAttach(ad, adView) : null);
+            setView(adView);
         });
     }
 
@@ -110,4 +133,54 @@
         YandexAdHelper.handleImpressionData(this, data);
     }
 
+    // endregion
+    // region Deferred images
+
+    private void watchImages(@Nullable ImagesOnAttach watcher) {
+        if (imageWatcher != null) imageWatcher.cancel();
+        imageWatcher = watcher;
+        if (watcher != null) watcher.start();
+    }
+
+    /** Downloads the images of one ad when its view is attached to a window for the first time. */
+    private static final class ImagesOnAttach implements View.OnAttachStateChangeListener, NativeAdImageLoadingListener {
+
+        private final NativeAd ad;
+        private final View adView;
+
+        ImagesOnAttach(@NonNull NativeAd ad, @NonNull View adView) {
+            this.ad = ad;
+            this.adView = adView;
+        }
+
+        void start() {
+            ad.addImageLoadingListener(this);
+            adView.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            adView.removeOnAttachStateChangeListener(this);
+            ad.removeImageLoadingListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // Only the first attach counts, later ones find the images already requested.
+            adView.removeOnAttachStateChangeListener(this);
+            ad.loadImages();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onFinishLoadingImages() {
+            // The view may have been measured without its images.
+            adView.post(adView::requestLayout);
+        }
+    }
+
+    // endregion
+
 }
